The move-assets dialog has seven "apply defaults" actions, and each one repeats the same code: look up the assets table, cast its set, push the defaults, then refresh. The five move actions differ only in their scope keyword. The two table-default actions differ only in which default table they read and which detail table they refresh. The table ids are typed out again in every method. As a result, any change to how defaults are applied or how the page refreshes has to be made seven times, and the copies have already drifted in layout. The action names and what each action does must stay exactly as they are, because the dialog binds to them.

The bean backs one dialog. Every action in it works on the asset set held by the data bean with id "plustmvast_ma". initialize turns the move-page flag on for that set. The five applymove actions each fetch the assets data bean and cast its set to AssetSetRemote. Each then casts this bean's own set to AssetMoveDfltSetRemote, calls applyAssetMoveDefaults with one literal scope ("ALL", "SITE", "PARENT", "LOCATION" or "BIN"), calls refreshTable on the assets data bean, queues a refresh event and returns 1. The javadoc above applymovedflt already says this outright: the five actions differ only in the scope keyword.

applyusercustdfld and applyattrdfld follow a second pattern. Each fetches the assets data bean, a default-table data bean and a detail-table data bean, and applies the defaults from the default table's set. It then reloads the assets table, refreshes the detail table, queues a refresh event and returns 1. The only differences between the two are the default set type, the apply method on AssetSetRemote (applyAssetUserCustDefaults or applyAssetModifyDefaults) and the two table ids.

The duplication is the real weakness. There are seven near-identical bodies, and the copies already disagree in small ways. The apply calls are indented one level deeper than the lines around them. Only applymovedflt carries the comment explaining refreshTable and queueRefreshEvent. The table ids "plustmvast_ma", "plustmvast_usersandcustodians" and "plustmvast_attributes" are spelled out again in execute. Any future change to the refresh sequence, such as reloading instead of refreshing, has to be made in five or seven places, and one copy left behind would make a single button behave differently from its siblings. I want one path for the move defaults, one shared tail for the table defaults, and the table ids written once.

I am not renaming or merging the public action methods. The dialog's buttons almost certainly call applymovedflt, applymovesite, applymoveparent, applymoveloc, applymovebin, applyusercustdfld, applyattrdfld and execute by name. Each keeps its signature and its return value of 1. I considered replacing the five move actions with one method that reads the scope from the event or from a field. That would change the dialog's contract and depend on event plumbing this file does not use, so the five stay as thin public wrappers.

For the move defaults I add a private method that takes the scope string and contains exactly the body the five actions share. Each public action becomes a single return statement passing its literal. The scope literals stay as plain strings at the call sites. They are the values the asset set's applyAssetMoveDefaults understands, so their text must not change, and keeping them inline keeps each action's scope readable right beside its name. The explanatory comment about refreshTable and the queued refresh moves into the shared method, where it now describes the code for all five.

The table-default actions cannot collapse the same way without a callback. The default sets have different remote types and the asset set has a separate apply method for each. An anonymous class for a two-line difference would be more ceremony than the duplication it removes. I keep the typed cast and apply call in each action and move only the common tail into a private helper. The helper takes the assets data bean and the detail table id, reloads the assets table, refreshes the detail table, queues the refresh event and returns 1. That tail is where drift would hurt most, because it decides what the user sees after pressing the button.

One ordering detail changes. Today the detail-table data bean is fetched before the defaults are applied; after the change it is fetched inside the helper, after the apply. app.getDataBean is probably a plain lookup by id, so fetching it later should make no difference, but that is worth confirming against the controller. The apply call itself, the reloadTable on the assets bean and the refreshTable on the detail bean still run in the same order as today.

The stray app.getAppHandler() call that opens every action discards its result. It is probably a simple accessor, but I keep it as the first statement of both the shared move method and the two table actions, so that nothing observable happens in a different order. Removing it is a separate decision.

I add private constants for the five table ids and use them in initialize, the apply paths and execute. The string values are unchanged, since they must match the dialog's data source ids. A small private accessor does the cast of the assets data bean's set to AssetSetRemote, so the cast is written once outside execute. initialize uses it, as do the shared move method and both table actions.

execute keeps its logic. It now reads the three table ids through the constants, and nothing else in it moves. The PO handling, the e-signature transaction id, the moveAsset call, switching the page flag off, the three saves in their existing order, the main bean reset and the move to row 0 are untouched. The comment in initialize about the flag staying on through every apply action remains true, because none of the new helpers touch the flag.

Here is a concrete check for the move path. Today, pressing the site button runs applymovesite. That calls assetSet.applyAssetMoveDefaults(moveDefaults,"SITE") with moveDefaults taken from this bean's set, then refreshTable on the "plustmvast_ma" bean, then queueRefreshEvent, and returns 1. After the change, applymovesite returns the shared method's result for "SITE". That method fetches the same bean, casts the same two sets, calls applyAssetMoveDefaults with "SITE", refreshes the same table, queues the event and returns 1. The same holds for "BIN" through applymovebin and for the other three scopes.

For the table path, take applyattrdfld. Today it applies the "plustmvast_attributesDefaultTable" set through applyAssetModifyDefaults, calls reloadTable on the assets bean and refreshTable on the "plustmvast_attributes" bean, queues the refresh and returns 1. After the change it applies the same set through the same method, and the tail helper, given the assets bean and the attributes table id, performs reloadTable, refreshTable and queueRefreshEvent and returns 1. applyusercustdfld runs the same path with the users-and-custodians ids.

The javadoc on applymovedflt still describes it correctly, since it passes this bean's move-default set with scope ALL. The note on applyattrdfld, that it follows the same steps as applyusercustdfld, is still accurate too, now more literally because both end in the same helper.

A test should pin down, for each of the five move actions, that applyAssetMoveDefaults receives this bean's set and the expected scope literal, that refreshTable runs on the assets bean, and that the return value is 1. For the two table actions it should check that the correct apply method receives the correct default set, that reloadTable hits the assets bean and refreshTable hits the matching detail bean, and that a refresh event is queued. For execute, a test should confirm that the three saves still target the same three tables in the same order.

@@ -21,12 +21,19 @@
 import psdi.webclient.system.controller.Utility;
 
 public class PlusTMoveAssetBean extends DataBean {
+    // Data source ids of the dialog's tables; every action works against these.
+    private static final String ASSETS_TABLE = "plustmvast_ma";
+    private static final String USERCUST_DEFAULT_TABLE = "plustmvast_usercustDefaultTable";
+    private static final String USERCUST_TABLE = "plustmvast_usersandcustodians";
+    private static final String ATTRS_DEFAULT_TABLE = "plustmvast_attributesDefaultTable";
+    private static final String ATTRS_TABLE = "plustmvast_attributes";
+
     public void initialize() throws MXException, java.rmi.RemoteException
     {
         super.initialize();
 
-        DataBean assetsDataBean=app.getDataBean("plustmvast_ma");
-        AssetSetRemote assetSet=(AssetSetRemote)assetsDataBean.getMboSet();
+        DataBean assetsDataBean=app.getDataBean(ASSETS_TABLE);
+        AssetSetRemote assetSet=getAssetSet(assetsDataBean);
        // The flag stays on through every apply action and is switched off by execute only after
        // moveAsset has run.
        assetSet.setMoveAssetPageFlag(true);
@@ -38,79 +45,27 @@
      */
     public int applymovedflt() throws MXException, java.rmi.RemoteException 
     {
-        app.getAppHandler();
-
-        DataBean assetsDataBean=app.getDataBean("plustmvast_ma");
-        AssetSetRemote assetSet=(AssetSetRemote)assetsDataBean.getMboSet();
-        AssetMoveDfltSetRemote moveDefaults = (AssetMoveDfltSetRemote)getMboSet();
-            assetSet.applyAssetMoveDefaults(moveDefaults,"ALL");
-   
-        // refreshTable redraws the assets table from the updated set, and the queued refresh event
-        // repaints the page.
-        assetsDataBean.refreshTable();
-        sessionContext.queueRefreshEvent();
-
-        return 1;
+        return applyMoveDefaults("ALL");
     }  
     
     public int applymovesite() throws MXException, java.rmi.RemoteException 
     {
-        app.getAppHandler();
-
-        DataBean assetsDataBean=app.getDataBean("plustmvast_ma");
-        AssetSetRemote assetSet=(AssetSetRemote)assetsDataBean.getMboSet();
-        AssetMoveDfltSetRemote moveDefaults = (AssetMoveDfltSetRemote)getMboSet();
-            assetSet.applyAssetMoveDefaults(moveDefaults,"SITE");
-   
-        assetsDataBean.refreshTable();
-        sessionContext.queueRefreshEvent();
-
-        return 1;
+        return applyMoveDefaults("SITE");
     }   
     
     public int applymoveparent() throws MXException, java.rmi.RemoteException 
     {
-        app.getAppHandler();
-
-        DataBean assetsDataBean=app.getDataBean("plustmvast_ma");
-        AssetSetRemote assetSet=(AssetSetRemote)assetsDataBean.getMboSet();
-        AssetMoveDfltSetRemote moveDefaults = (AssetMoveDfltSetRemote)getMboSet();
-            assetSet.applyAssetMoveDefaults(moveDefaults,"PARENT");
-   
-        assetsDataBean.refreshTable();
-        sessionContext.queueRefreshEvent();
-
-        return 1;
+        return applyMoveDefaults("PARENT");
     }   
     
     public int applymoveloc() throws MXException, java.rmi.RemoteException 
     {
-        app.getAppHandler();
-
-        DataBean assetsDataBean=app.getDataBean("plustmvast_ma");
-        AssetSetRemote assetSet=(AssetSetRemote)assetsDataBean.getMboSet();
-        AssetMoveDfltSetRemote moveDefaults = (AssetMoveDfltSetRemote)getMboSet();
-            assetSet.applyAssetMoveDefaults(moveDefaults,"LOCATION");
-   
-        assetsDataBean.refreshTable();
-        sessionContext.queueRefreshEvent();
-
-        return 1;
+        return applyMoveDefaults("LOCATION");
     }   
     
     public int applymovebin() throws MXException, java.rmi.RemoteException 
     {
-        app.getAppHandler();
-
-        DataBean assetsDataBean=app.getDataBean("plustmvast_ma");
-        AssetSetRemote assetSet=(AssetSetRemote)assetsDataBean.getMboSet();
-        AssetMoveDfltSetRemote moveDefaults = (AssetMoveDfltSetRemote)getMboSet();
-            assetSet.applyAssetMoveDefaults(moveDefaults,"BIN");
-   
-        assetsDataBean.refreshTable();
-        sessionContext.queueRefreshEvent();
-
-        return 1;
+        return applyMoveDefaults("BIN");
     }   
     
     /**
@@ -121,18 +76,13 @@
     {
         app.getAppHandler();
 
-        DataBean assetsDataBean=app.getDataBean("plustmvast_ma");
-        DataBean usersandcustodiansDfltDataBean=app.getDataBean("plustmvast_usercustDefaultTable");
-        DataBean usersandcustodiansDataBean=app.getDataBean("plustmvast_usersandcustodians");
-        AssetSetRemote assetSet=(AssetSetRemote)assetsDataBean.getMboSet();
+        DataBean assetsDataBean=app.getDataBean(ASSETS_TABLE);
+        DataBean usersandcustodiansDfltDataBean=app.getDataBean(USERCUST_DEFAULT_TABLE);
+        AssetSetRemote assetSet=getAssetSet(assetsDataBean);
         AssetUserCusDfltSetRemote userAndCustodiansDefaults = (AssetUserCusDfltSetRemote)usersandcustodiansDfltDataBean.getMboSet();
-            assetSet.applyAssetUserCustDefaults(userAndCustodiansDefaults);
-   
-        assetsDataBean.reloadTable();
-        usersandcustodiansDataBean.refreshTable();
-        sessionContext.queueRefreshEvent();
+        assetSet.applyAssetUserCustDefaults(userAndCustodiansDefaults);
 
-        return 1;
+        return refreshAfterTableDefaults(assetsDataBean, USERCUST_TABLE);
     }  
     
     /**
@@ -143,18 +93,13 @@
     {
         app.getAppHandler();
 
-        DataBean assetsDataBean=app.getDataBean("plustmvast_ma");
-        DataBean attrsDfltDataBean=app.getDataBean("plustmvast_attributesDefaultTable");
-        DataBean attrsDataBean=app.getDataBean("plustmvast_attributes");
-        AssetSetRemote assetSet=(AssetSetRemote)assetsDataBean.getMboSet();
+        DataBean assetsDataBean=app.getDataBean(ASSETS_TABLE);
+        DataBean attrsDfltDataBean=app.getDataBean(ATTRS_DEFAULT_TABLE);
+        AssetSetRemote assetSet=getAssetSet(assetsDataBean);
         AssetModifyDfltSetRemote attrsDefaults = (AssetModifyDfltSetRemote)attrsDfltDataBean.getMboSet();
-            assetSet.applyAssetModifyDefaults(attrsDefaults);
-   
-        assetsDataBean.reloadTable();
-        attrsDataBean.refreshTable();
-        sessionContext.queueRefreshEvent();
+        assetSet.applyAssetModifyDefaults(attrsDefaults);
 
-        return 1;
+        return refreshAfterTableDefaults(assetsDataBean, ATTRS_TABLE);
     }     
     
    public int execute() throws MXException, java.rmi.RemoteException {
@@ -164,9 +109,9 @@
         // passed to the asset set before the move.
         DataBean targetBean = Utility.getDataSource( sessionContext, control );
 
-        DataBean assetsDataBean=app.getDataBean("plustmvast_ma");
-        DataBean usersandcustodiansDataBean=app.getDataBean("plustmvast_usersandcustodians");
-        DataBean attrsDataBean=app.getDataBean("plustmvast_attributes");
+        DataBean assetsDataBean=app.getDataBean(ASSETS_TABLE);
+        DataBean usersandcustodiansDataBean=app.getDataBean(USERCUST_TABLE);
+        DataBean attrsDataBean=app.getDataBean(ATTRS_TABLE);
 
 	AssetSetRemote assetSet=(AssetSetRemote)assetsDataBean.getMboSet();
 	
@@ -197,4 +142,45 @@
         return 1;
 
     }
+
+    /**
+     * Shared body of the five applymove actions: applies this bean's move-default set to the
+     * asset set with the given scope keyword and redraws the assets table.
+     */
+    private int applyMoveDefaults(String scope) throws MXException, java.rmi.RemoteException
+    {
+        app.getAppHandler();
+
+        DataBean assetsDataBean=app.getDataBean(ASSETS_TABLE);
+        AssetSetRemote assetSet=getAssetSet(assetsDataBean);
+        AssetMoveDfltSetRemote moveDefaults = (AssetMoveDfltSetRemote)getMboSet();
+        assetSet.applyAssetMoveDefaults(moveDefaults,scope);
+
+        // refreshTable redraws the assets table from the updated set, and the queued refresh event
+        // repaints the page.
+        assetsDataBean.refreshTable();
+        sessionContext.queueRefreshEvent();
+
+        return 1;
+    }
+
+    /**
+     * Common tail of the table-default actions: reloads the assets table, refreshes the detail
+     * table the defaults were taken for, and queues a page refresh.
+     */
+    private int refreshAfterTableDefaults(DataBean assetsDataBean, String detailTableId) throws MXException, java.rmi.RemoteException
+    {
+        DataBean detailDataBean=app.getDataBean(detailTableId);
+
+        assetsDataBean.reloadTable();
+        detailDataBean.refreshTable();
+        sessionContext.queueRefreshEvent();
+
+        return 1;
+    }
+
+    private AssetSetRemote getAssetSet(DataBean assetsDataBean) throws MXException, java.rmi.RemoteException
+    {
+        return (AssetSetRemote)assetsDataBean.getMboSet();
+    }
 }
